The attendance test opens an order's project screen and checks the tab titles, but it never chooses a tab. It only counts the subjects in the list that is there on opening. If choosing a project left the list empty, or going back to all projects did not restore every subject, the test would still pass. Please cover switching: the screen should start on all projects, choosing the named project should list at least one subject and never more than all projects does, and returning should list both subjects again. Keep every existing check.

The present test covers the project screen only in its opening state. It taps the order, builds MyAttendProject from the resulting intent, waits for two tabs, compares their titles with 全部项目 and 初级会计, and then waits for two rows in the list it finds. Its own comment says that only the count under the all-projects tab is checked. No tab is ever selected, so the second one is known to this test by its title alone.

That leaves a real hole. Suppose choosing 初级会计 gives an empty list. The present lines see a tab count of 2, the right titles and 2 rows under the first tab, and they pass. With the new case, the wait after selecting tab 1 needs a row count from 1 to 2, so a count of 0 never satisfies it. Or suppose that returning to 全部项目 leaves a single row behind. The present lines never go back, so they pass again, while the new wait asks for exactly 2 and does not accept 1.

I want this as its own test method and not as a tail on ordersOpenTheirProjectTabs. That method is about reaching the screen and what it shows on arrival, and a failure in switching reads better under a name of its own. The cost is that both methods have to get from the order list to the project screen. I could build an intent by hand with orderId set to A100, but the row may put more into its intent than that one extra, so tapping the real row is the safer road and keeps the two methods on the same path.

To avoid copying the two waits, I move them into small private helpers. onlyOrder waits for the single bound row and returns its view, with the same condition as today: one row and a holder at position 0. loadedTabs finds the tab layout and waits for two tabs, again with the condition unchanged. The existing test calls both and keeps its assertions on the product name, the class hours, the order id and the tab titles, as well as its final wait for two subjects.

The third helper, waitForSubjects, takes a lower and an upper bound. It looks the visible list up inside the polled condition, and not once beforehand as the existing test does. After a switch the screen may show a different RecyclerView or refill the same one, and I do not want the test to hold on to a list that has gone out of use. This relies on visibleList being fit for repeated calls while the screen settles. That is probably so, since the existing test already calls it as soon as the tabs appear, but it still has to be checked.

The bounds for the named project deserve a word. The exact number of its subjects depends on the backend data that signIn prepares, and this test states only that all projects together list 2. A project's subjects should be a part of that total, so 1 to 2 is what I can justify without guessing. I assume that the prepared data gives this project at least one subject, which is probable for a tab the screen offers but worth confirming. If the data turns out to give a fixed smaller number, the bounds can be narrowed to it.

There is a limit that I accept. Because 2 is allowed under the named project, the test cannot tell a correctly filled list of two from a list that never changed. It pins that the chosen tab does not end up empty or with more rows than the total, and that coming back yields the full 2. Claiming more would need the exact contents of the project, and I prefer a modest true check to a precise one that rests on a guess.

I also assert the selected tab position: 0 once the first list has loaded, 1 after choosing the project, and 0 after returning. Each of these comes after the wait for subjects, not directly after select(). TabLayout moves the selection itself, so an immediate check would say little about the screen. Checking after the list has settled also catches a screen that jumps back to another tab while its subjects arrive.

Two comments need care. The one above the final wait in the existing test stays true of that method, but it should now say that switching has its own test. The summary at the top of the source describes the project screen as listing subjects under the visible tab, and it should mention that the tests switch between tabs as well. No new import is needed, because Intent, View, RecyclerView and TabLayout already serve the existing test.

@@ -2,7 +2,8 @@
  * Checks the attendance screens against the signed-in student's backend data. The order list shows
  * each order's product and class hours, and a tapped order passes its id to the project screen.
  * The project screen builds an all-projects tab plus one tab per project and lists subjects under
- * the visible tab. The face photo screen shows its upload prompt while no photo is approved. setUp
+ * the visible tab, also after switching to a project and back. The face photo screen shows its
+ * upload prompt while no photo is approved. setUp
  * signs in before each test.
  */
 package com.common.rhmine.activity;
@@ -42,11 +43,7 @@
     @Test
     public void ordersOpenTheirProjectTabs() {
         NewMyAttendance activity = Robolectric.buildActivity(NewMyAttendance.class).setup().get();
-        RecyclerView orders = MineJobs.visibleList(activity);
-        // Waits for a single order row and its bound holder, because the row's views are read and
-        // clicked straight after.
-        MineJobs.waitUntil("orders", () -> MineJobs.rows(orders) == 1 && orders.findViewHolderForAdapterPosition(0) != null);
-        View order = orders.findViewHolderForAdapterPosition(0).itemView;
+        View order = onlyOrder(activity);
         assertEquals("初级会计全科班", ((TextView) order.findViewById(R.id.tvProductName)).getText().toString());
         // The class-hours text combines the studied and total hours, 10 and 40, into one string.
         assertEquals("已学10 / 共40课时", ((TextView) order.findViewById(R.id.tvClassHour)).getText().toString());
@@ -57,15 +54,33 @@
         assertEquals("A100", projects.getStringExtra("orderId"));
 
         MyAttendProject project = Robolectric.buildActivity(MyAttendProject.class, projects).setup().get();
-        TabLayout tabs = project.findViewById(R.id.tab_layout);
-        // Tabs are added only after the projects load, so the count is polled. Two tabs means the
-        // all tab plus one named project.
-        MineJobs.waitUntil("project tabs", () -> tabs.getTabCount() == 2);
+        TabLayout tabs = loadedTabs(project);
         assertEquals("全部项目", tabs.getTabAt(0).getText().toString());
         assertEquals("初级会计", tabs.getTabAt(1).getText().toString());
         RecyclerView subjects = MineJobs.visibleList(project);
-        // Only the subject count under the first, all-projects tab is checked.
+        // Only the subject count under the first, all-projects tab is checked here; switching tabs
+        // has its own test.
         MineJobs.waitUntil("subjects", () -> MineJobs.rows(subjects) == 2);
+    }
+
+    @Test
+    public void projectTabsSwitchTheSubjectsAndBack() {
+        NewMyAttendance activity = Robolectric.buildActivity(NewMyAttendance.class).setup().get();
+        onlyOrder(activity).performClick();
+        Intent projects = shadowOf(activity).getNextStartedActivity();
+        MyAttendProject project = Robolectric.buildActivity(MyAttendProject.class, projects).setup().get();
+        TabLayout tabs = loadedTabs(project);
+        waitForSubjects("all subjects", project, 2, 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        // One project has subjects of its own, but never more than all projects together.
+        waitForSubjects("the project's subjects", project, 1, 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        waitForSubjects("all subjects again", project, 2, 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -83,4 +98,28 @@
         // offers to agree and shoot.
         assertFalse(activity.findViewById(R.id.tv_success_tip).isShown());
     }
+
+    private static View onlyOrder(NewMyAttendance activity) {
+        RecyclerView orders = MineJobs.visibleList(activity);
+        // Waits for a single order row and its bound holder, because callers read or click the
+        // row's views straight after.
+        MineJobs.waitUntil("orders", () -> MineJobs.rows(orders) == 1 && orders.findViewHolderForAdapterPosition(0) != null);
+        return orders.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static TabLayout loadedTabs(MyAttendProject project) {
+        TabLayout tabs = project.findViewById(R.id.tab_layout);
+        // Tabs are added only after the projects load, so the count is polled. Two tabs means the
+        // all tab plus one named project.
+        MineJobs.waitUntil("project tabs", () -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    private static void waitForSubjects(String what, MyAttendProject project, int min, int max) {
+        // The list is looked up on every poll, because a switched tab may show another one.
+        MineJobs.waitUntil(what, () -> {
+            int rows = MineJobs.rows(MineJobs.visibleList(project));
+            return rows >= min && rows <= max;
+        });
+    }
 }
